printTimeComparison, printTimeCheckAndPickRandom, printRandomNumberAndDate and printTimeAndDate each print one of three lines depending on how the clock compares with a moment in time. That moment is always the instant of the call, so the line for a time still ahead appears only if the system clock steps backwards, and callers cannot ask about any other moment. Let callers of these four methods optionally say which moment, in epoch milliseconds, the clock is compared with. Calls without one, from Kotlin or Java, must keep compiling and behave as they do today, and printed texts and returned strings must not change.

All four methods open the same way. They store System.currentTimeMillis() in a local, called peak, value, now0 or anchor1, and then read the clock again in an if and an else if to pick one of three messages. The stored moment and the clock it is compared with are therefore taken practically back to back. The comments in two of the methods admit the consequence: the first message needs the clock to move backwards between two reads.

The cause is that the timestamp is a local value with no way in from outside. The comparison itself is sound: less than means the moment is still ahead, equal means the same millisecond, and anything else means it has passed. Only the moment is fixed, which makes one of the three outcomes practically unreachable and the choice between the other two a matter of how fast the code runs. What is missing is an input, not different logic.

I turn that local into an optional Long parameter called reference, whose default is System.currentTimeMillis(). In each of the four methods the timestamp is the very first statement, and Kotlin evaluates a default argument at each call, just before the body runs. The order of clock reads for a call without an argument is thus the same as now: one read for the moment, then one or two for the conditions. A nullable parameter with a fallback inside the body would give the same result with more code, and a separate method per variant would duplicate the message texts.

Compatibility needs one more thing. A default value helps Kotlin source callers, but Java code and already compiled classes look for a method with no parameters. Marking each function with @JvmOverloads keeps that no-argument form alongside the new one. The two methods that return a String go on returning "inhale" and "catalogue", as their KDoc says, and the message texts stay as they are.

Take printTimeComparison with the clock standing at 1000. Today value becomes 1000; if the next reads also give 1000, the line starting with "disillusion cling" is printed, and if the clock has moved to 1001 it is the one starting with "velvet wrestle". No call can request the line starting with "trade cement". With the parameter, passing 5000 at that same clock makes 1000 < 5000 true and prints the "trade cement" line, while passing 0 fails both conditions and prints "velvet wrestle". Leaving the argument out gives exactly the outcomes described first.

The equal case deserves a caution. Each condition does its own clock read, so with a reference of 1000 the first read can give 1000 and the second 1001, and the last message is printed. Even a caller who passes the current millisecond cannot count on the middle line. I considered reading the clock once into a local, which would close that gap, but it would slightly shift how often the middle line shows up for existing calls, and nobody needs that for this option. Extreme values are harmless, since the parameter is only compared and never used in arithmetic: Long.MAX_VALUE is ahead of any realistic clock, and a negative value is long past.

Some comments have to move with the code. The one in printTimeCheckAndPickRandom speaks of peak and says the first branch needs a backwards clock, which is no longer the whole truth once a later time can be passed. The KDoc of printTimeComparison makes the same claim about value. Both should describe the default behaviour and what a supplied time does. The KDoc of the other two methods only gains a sentence about the parameter. I use one parameter name in all four methods, because it becomes part of what Kotlin callers can write as a named argument.

A test should capture standard output and pin the two stable outcomes for each method: a reference far in the future gives the first message, and a reference of 0 gives the last. A call with no argument should be accepted from both Kotlin and Java and, on a steady clock, print either the middle or the last message, so the test should allow both. The two returned strings are worth asserting with and without an argument. The middle message on its own should not be asserted, because it depends on timing.

@@ -124,13 +124,13 @@
         }
     }
 
-    fun printTimeCheckAndPickRandom() {
-        val peak = System.currentTimeMillis();
-        // peak is taken just before this read, so normally only the equal or greater branch can
-        // run. The first branch needs the clock to move backwards between the two reads.
-        if (System.currentTimeMillis() < peak) {
+    @JvmOverloads
+    fun printTimeCheckAndPickRandom(reference: Long = System.currentTimeMillis()) {
+        // By default reference is taken just before this read, so normally only the equal or
+        // greater branch can run. Passing a later time in milliseconds selects the first branch.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("chaos frame alignment bloom monetary magician eligible fracture construction outdated exceptional grip whale");
-        } else if (System.currentTimeMillis() == peak) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("keen shuttle narrow mesh decree reign eligible dignity");
         } else {
             System.out.println("turbulence release inferior reliable usage distort turtle poetry desert");
@@ -284,14 +284,16 @@
     }
 
     /**
-     * value is read once and the clock is read again in each condition, so the first message needs
-     * a backwards clock step, the second a same-millisecond read and the third covers the rest.
-     */
-    fun printTimeComparison() {
-        val value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+     * Compares the clock with reference, a time in epoch milliseconds. The first message means that
+     * reference is still ahead, the second a same-millisecond read and the third covers the rest.
+     * By default reference is the time of the call, and then the first message needs a backwards
+     * clock step. The clock is read again in each condition.
+     */
+    @JvmOverloads
+    fun printTimeComparison(reference: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("trade cement assessment diverse whisper politics Christ incompetence");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("disillusion cling consultancy prevailing stitch purify decent awkward endurance faction documentary helicopter calibration");
         } else {
             System.out.println("velvet wrestle glossary spiral prominent prejudice");
@@ -354,12 +356,14 @@
 
     /**
      * Always returns "inhale". The clock check, list pick and date string only produce output.
-     */
-    fun printRandomNumberAndDate(): String {
-        val now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
+     * The clock check compares against reference, a time in epoch milliseconds that defaults to
+     * the time of the call. It affects only which of the three lines is printed first.
+     */
+    @JvmOverloads
+    fun printRandomNumberAndDate(reference: Long = System.currentTimeMillis()): String {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("hush prolong panic arouse halve selection fence exotic achieve shift utilization rapidity drama");
-        } else if (System.currentTimeMillis() == now0) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("fascinate");
         } else {
             System.out.println("expertise scarcity ambient fossil");
@@ -457,12 +461,14 @@
 
     /**
      * Always returns "catalogue".
-     */
-    fun printTimeAndDate(): String {
-        val anchor1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor1) {
+     * The clock check compares against reference, a time in epoch milliseconds that defaults to
+     * the time of the call. It affects only which of the three lines is printed first.
+     */
+    @JvmOverloads
+    fun printTimeAndDate(reference: Long = System.currentTimeMillis()): String {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("contrast sanitation message");
-        } else if (System.currentTimeMillis() == anchor1) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("standardize imminent ripple bankrupt recognition dismay Catholic summon stove ecosystem jeopardize revive skip");
         } else {
             System.out.println("flee readjust suppress");
